When the system re-creates the time dialog, for example on rotation, it forgets what the user has done in it. The times go back to the ones the dialog was opened with, and the start side becomes active again even if the user was setting the end. Pressing Done then returns times the user had already changed. The picked times and the active side should survive re-creation, with the wheels, labels and highlighting matching them. Start and end should also share one code path instead of parallel copies. A newly opened dialog should behave as it does today.

The cause is where the dialog reads its state. `onViewCreated` assigns `timeBooking`, `startHour` and `endHour` from the arguments every time it runs. The arguments are filled once, in `newInstance`, and the wheel handlers write only to the fields. When the system builds a new fragment instance, that instance therefore starts from the first times. The active side is not stored anywhere, and `initData` relies on `isStartTime` beginning as true.

Take a dialog opened with 9:00 to 10:00. The user taps the end side, turns the wheels to 11:30 and rotates the device. Under the present lines the new instance reads 9:00 and 10:00 from the arguments, and `initData` moves the wheels to `startHour`. The label for the end shows 10:00 again, and Done would hand over 10:00. With the new lines the saved state holds 9:00, 11:30 and false for the side, so the end side is active, the wheels go to 11 and 30, and Done would hand over 11:30.

There is a quieter variant of the same problem. When both times are null, the dialog fills in defaults, and `initData` relies on `initTextTime` for that. Because the arguments still hold null after a re-creation, the defaults are worked out a second time, probably against a later clock. Suppose they first come out as 10:30 to 11:30. Once the fields are saved, those same two times come back, which is right because they are what the user was looking at.

The natural place to keep this state is `onSaveInstanceState`, with the two times under the keys they already have in the arguments and one new key, `IS_START_TIME`, for the side. Since the keys match, the reading code can choose one bundle, `savedInstanceState ?: arguments`, and read the times from it. The arguments have no entry for the side, so `getBoolean` falls back to true and a new dialog still opens on the start. The booking date has no control in this dialog, so it keeps coming from the arguments alone.

I considered writing every pick back into the arguments instead. That would also survive re-creation, but it would turn the record of how the dialog was opened into a moving value, and each place that assigns a time would have to remember the second write. Saving the fields once, when the system asks for them, covers wheel changes and defaults alike.

I read the state in `onCreate` and not in `onViewCreated`. The system can ask a re-created fragment to save its state again before its view has been built. If the fields were filled only in `onViewCreated`, that second save would store two nulls and overwrite good values. Reading in `onCreate` means the fields are set before either a view or another save can exist. The casts stay nullable, so a time stored as null still comes back as null.

Restoring the side also means drawing it. `initData` currently calls `initTextTime` and then `selectWheelPicker(startHour)`, which is correct only for the start. `initSelectTab` already knows how to colour the titles and times, show the right marker view and move the wheels, but it does this in two mirrored branches. I want the restored side and the tapped side to go through the same code, so `initData` calls `initSelectTab(isStartTime)` and the function itself is written once for both sides.

Inside `initSelectTab` the order needs care. Today each branch moves the wheels first and calls `initTextTime` last, which works for a tap because the times already exist by then. When the same function serves the first display, the default times must be in place before the wheels read them. So it sets `isStartTime`, calls `initTextTime`, and only then calls `selectWheelPicker` with the time of the active side. For a tap the outcome is the same, because writing the labels does not depend on the wheel positions.

The colours and marker move into a small helper, `initTabState`, which takes the title, the time label, the marker view and whether that side is active. It is called twice, once with `isStartHour` and once with its negation, so exactly one side is blue with its marker visible. With true, the start views get `textBlue` and the end views `textBlack`, as in the present first branch, and false gives the reverse. The helper needs no try block of its own, since its only caller already wraps it in one.

One effect is that a newly opened dialog now gets its colours and markers set from code, where before it kept what the layout gave it. The layout probably draws the start side as active already, because nothing in `initData` does so today. That is worth checking against `dialog_choose_time`, but any difference would only bring the first display into line with what tapping the start side produces.

The same copying shows in two other spots. Both wheel listeners branch on `isStartTime` and then make an identical call in each branch, although the choice of field is made inside `initHourChange` and `initMinuteChange`. Now that the flag can be restored as false, I would rather not have branches that suggest the listener treats the sides differently. A single call does the same work.

The labels are also built twice, with one `StringBuilder` per side and the same padding test. I replace both with `formatTime`, which keeps the format: hour 9 with minute 5 gives 9:05 and hour 14 with minute 30 gives 14:30, before and after. If only one time is null, today's code appends the word null for it, and the helper yields the same text. Deciding what a half-filled pair should show is a separate question, so I leave it alone.

For callers nothing changes in the interface. The booking form passes the date, both times and its callback to `newInstance` as before, and the public properties keep their names and types. An existing test presses Done on a re-created dialog. If nothing was picked beforehand, the saved times equal the ones the dialog opened with, so it should still get the same result.

Tests should pin down the parts that were lost. One should open the dialog with 9:00 to 10:00, switch to the end side, pick 11:30, re-create the activity, and check both labels, the visible marker and the times that Done delivers. Another should open it with null times, re-create it after the clock has moved on, and expect the first defaults. A third should re-create it twice in a row, and a last one should confirm that a dialog opened for the first time still starts on the start side.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog with hour and minute wheels for choosing the start and end time of a room
  * booking, and returns both times through a callback once they pass validation. newInstance stores
- * the booking date and the first times in the arguments, and onViewCreated reads them, fills the
- * wheels and attaches the listeners. The isStartTime flag decides whether a wheel change writes
+ * the booking date and the first times in the arguments. onCreate reads them, or the times and side
+ * that onSaveInstanceState kept for a re-created dialog, and onViewCreated fills the wheels and
+ * attaches the listeners. The isStartTime flag decides whether a wheel change writes
  * startHour or endHour. Tab clicks flip that flag and move the wheels to the stored time. Every
  * wheel change redraws both time labels, and Done checks the pair against the current time and
  * against each other before passing it on and closing.
@@ -38,8 +39,8 @@
             endHour: DateTime?,
             consumer: ((DateTime?, DateTime?) -> Unit)?
         ): ChooseTimeDialog {
-            // The times go in the arguments, from which onViewCreated reads them, so a dialog
-            // that the system re-creates keeps them; the callback is set on the fragment's field.
+            // The first times go in the arguments, from which onCreate reads them. Later picks are
+            // kept by onSaveInstanceState; the callback is set on the fragment's field.
             val fragment = ChooseTimeDialog()
             fragment.arguments = Bundle().apply {
                 putSerializable(TIME_BOOKING, timeBooking)
@@ -53,6 +54,7 @@
         private const val TIME_BOOKING = "TIME_BOOKING"
         private const val START_HOUR = "START_HOUR"
         private const val END_HOUR = "END_HOUR"
+        private const val IS_START_TIME = "IS_START_TIME"
     }
 
 
@@ -100,16 +102,41 @@
 
     }
 
+    /**
+     * Reads the booking date from the arguments. The times and the active side come from the saved
+     * state when the system re-creates the dialog, and otherwise from the arguments. Those hold no
+     * side, so a new dialog opens on the start time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // The casts are nullable, so a key that was stored as null comes back as null instead
+            // of failing the cast.
+            timeBooking = arguments?.getSerializable(TIME_BOOKING) as DateTime?
+            val state = savedInstanceState ?: arguments
+            startHour = state?.getSerializable(START_HOUR) as DateTime?
+            endHour = state?.getSerializable(END_HOUR) as DateTime?
+            isStartTime = state?.getBoolean(IS_START_TIME, true) ?: true
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Keeps the picked times and the active side, under the keys that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(START_HOUR, startHour)
+        outState.putSerializable(END_HOUR, endHour)
+        outState.putBoolean(IS_START_TIME, isStartTime)
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // The casts are nullable, so a key that was stored as null comes back as null instead
-            // of failing the cast.
-            timeBooking = arguments?.getSerializable(TIME_BOOKING) as DateTime?
-            startHour = arguments?.getSerializable(START_HOUR) as DateTime?
-            endHour = arguments?.getSerializable(END_HOUR) as DateTime?
             initData()
             initListener()
         } catch (e: Exception) {
@@ -187,10 +214,9 @@
             requireView().findViewById<WheelPicker>(R.id.wheelMin)
                 .setData(listMinString)
 
-            // initTextTime fills in any default times first, so the wheels start at the time shown.
-            initTextTime()
-            // The wheels start on the start time because isStartTime begins as true.
-            selectWheelPicker(startHour)
+            // initSelectTab fills in any default times first, so the wheels start at the time
+            // shown. A re-created dialog opens on the side that was active before.
+            initSelectTab(isStartTime)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -237,22 +263,14 @@
             // are then redrawn from the updated fields.
             requireView().findViewById<WheelPicker>(R.id.wheelHour)
                 .setOnItemSelectedListener { _, _, position ->
-                    if (isStartTime) {
-                        initHourChange(position)
-                    } else {
-                        initHourChange(position)
-                    }
+                    initHourChange(position)
                     initTextTime()
                 }
 
             // Same flow as the hour wheel, with the minute taken from the new position.
             requireView().findViewById<WheelPicker>(R.id.wheelMin)
                 .setOnItemSelectedListener { _, _, position ->
-                    if (isStartTime) {
-                        initMinuteChange(position)
-                    } else {
-                        initMinuteChange(position)
-                    }
+                    initMinuteChange(position)
                     initTextTime()
                 }
         } catch (e: Exception) {
@@ -287,45 +305,37 @@
     }
 
     /**
-     * Switches the active side and moves the wheels to that side's stored time. The active side's
-     * title and time turn blue and the other side's turn black. The active side's marker view is
-     * shown and the other's is hidden, then the labels are redrawn.
+     * Makes one side active, redraws the labels and moves the wheels to that side's stored time.
+     * Used for tab clicks and for the first display, so a restored side looks like a clicked one.
      */
     private fun initSelectTab(isStartHour: Boolean) {
         try {
-            if (isStartHour) {
-                isStartTime = true
-                selectWheelPicker(startHour)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitleEndHour)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-                requireView().findViewById<AppCompatTextView>(R.id.tvEndTime)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitleStartHour)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlue))
-                requireView().findViewById<AppCompatTextView>(R.id.tvStartTime)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlue))
-                requireView().findViewById<View>(R.id.viewSelectStart).visible()
-                requireView().findViewById<View>(R.id.viewSelectEnd).gone()
-                initTextTime()
-            } else {
-                isStartTime = false
-                selectWheelPicker(endHour)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitleStartHour)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-                requireView().findViewById<AppCompatTextView>(R.id.tvStartTime)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitleEndHour)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlue))
-                requireView().findViewById<AppCompatTextView>(R.id.tvEndTime)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlue))
-                requireView().findViewById<View>(R.id.viewSelectEnd).visible()
-                requireView().findViewById<View>(R.id.viewSelectStart).gone()
-                initTextTime()
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+            isStartTime = isStartHour
+            // Runs before the wheels move, because it fills in the default times they read.
+            initTextTime()
+            selectWheelPicker(if (isStartHour) startHour else endHour)
+            initTabState(R.id.tvTitleStartHour, R.id.tvStartTime, R.id.viewSelectStart, isStartHour)
+            initTabState(R.id.tvTitleEndHour, R.id.tvEndTime, R.id.viewSelectEnd, !isStartHour)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Draws one side. An active side has a blue title and time and shows its marker view; an
+     * inactive side has them black and hides the marker.
+     */
+    private fun initTabState(titleId: Int, timeId: Int, markerId: Int, isActive: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(), if (isActive) R.color.textBlue else R.color.textBlack
+        )
+        requireView().findViewById<AppCompatTextView>(titleId).setTextColor(color)
+        requireView().findViewById<AppCompatTextView>(timeId).setTextColor(color)
+        val marker = requireView().findViewById<View>(markerId)
+        if (isActive) {
+            marker.visible()
+        } else {
+            marker.gone()
         }
     }
 
@@ -354,32 +364,21 @@
                 calendar.add(Calendar.HOUR_OF_DAY, 1)
                 endHour = DateTime(calendar)
             }
-            val time = StringBuilder()
-            time.append(startHour?.hourOfDay)
-            time.append(":")
-            if ((startHour?.minuteOfHour ?: 0) < 10) {
-                time.append("0")
-                time.append(startHour?.minuteOfHour)
-            } else {
-                time.append(startHour?.minuteOfHour)
-            }
-
-            val endTime = StringBuilder()
-            endTime.append(endHour?.hourOfDay)
-            endTime.append(":")
-            if ((endHour?.minuteOfHour ?: 0) < 10) {
-                endTime.append("0")
-                endTime.append(endHour?.minuteOfHour)
-            } else {
-                endTime.append(endHour?.minuteOfHour)
-            }
-
             // Both labels are rewritten on every call, not just the side being edited.
-            requireView().findViewById<AppCompatTextView>(R.id.tvStartTime).text = time
-            requireView().findViewById<AppCompatTextView>(R.id.tvEndTime).text = endTime
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+            requireView().findViewById<AppCompatTextView>(R.id.tvStartTime).text = formatTime(startHour)
+            requireView().findViewById<AppCompatTextView>(R.id.tvEndTime).text = formatTime(endHour)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Label text for one side: the hour as it is and the minute padded to two digits.
+     */
+    private fun formatTime(time: DateTime?): String {
+        val hour = time?.hourOfDay
+        val minute = time?.minuteOfHour
+        return if ((minute ?: 0) < 10) "$hour:0$minute" else "$hour:$minute"
     }
 
 
